When a shared-circle card arrives with only a title or only a description, the text view for the missing text stays in the card with nothing in it. The card shows an empty gap, while the one text it does have is still held to its own line limit and may be cut off next to that unused space. A card with a single text should close the gap and let that text use the room of both. Cards with both texts, or with neither, should look as they do today, including when a card view is reused for another message.

At present `bind` assigns `body?.text` to `shareCircleTitleView` and `body?.desc` to `shareCircleDescView`, and it does nothing else with either view at that point. A `TextView` with null or empty text still takes up the height of a line unless its layout says otherwise. A message that lacks one of the two texts therefore leaves a blank strip in the card. The other text gains nothing from that strip, because its line limit comes from the layout and does not depend on what the neighbouring view holds.

Hiding the empty view alone would close the gap, but it would still cut off a long title at the limit chosen for a card with two texts. I want both halves: collapse the view whose text is blank, and let the remaining text run over the combined number of lines. Moving a lone description into the title view would also fill the space, but it would then appear in the title's style, which misrepresents what the sender supplied. Each text therefore stays in its own view.

The line limits belong to the layout, so I do not want to repeat them as numbers in Kotlin. I read `maxLines` from both views at the end of the `init` block, right after the lookups, and keep the two values in `titleMaxLines` and `descMaxLines`. This has to happen before the first `bind`, because `bind` itself will now change `maxLines`. If it read the limit from the view each time, a reused holder would add to an already raised limit and the limit would keep growing.

Adding the two limits needs one precaution. A `TextView` without a line limit reports `Int.MAX_VALUE`, and one whose maximum height is set in pixels reports -1. Two unlimited views would overflow to -2, and a pixel limit would be lost if I wrote a line count over it. `canShareLines` is therefore true only when both limits lie from 1 up to but not including `Int.MAX_VALUE`. When it is false, the blank view is still collapsed but `maxLines` is left alone. I still have to check which limits the layout really sets.

Take a layout that allows one line for the title and two for the description, and a message whose `text` is "Photos from our long walk around the lake" and whose `desc` is null. Under the present lines the title stays limited to one line, and the description view remains below it with no text. Under the new lines `titleOnly` is true, so the description view becomes `GONE` and the title may use three lines. With `text` set to "" and `desc` filled, `descOnly` is true: the title view is collapsed and the description gets the three lines.

If both texts are blank, `titleOnly` and `descOnly` are both false, so both views stay visible with their own limits. Collapsing both would change the height of a card that has no text to put in the freed space, and that is outside what is wanted. I use `isNullOrBlank`, so a description made only of spaces counts as missing, since it looks just as empty to the reader.

Holders are probably reused as the list scrolls, so every `bind` has to set the visibility, and the line limit where it can be shared, in both directions. After a title-only message, the next message with both texts must make the description view `VISIBLE` again and return the title to `titleMaxLines`. Setting `VISIBLE` explicitly assumes that the layout does not hide either view to begin with, which is probably so. The signature of `bind` is unchanged, so `ShareMessageProvider` keeps calling `holder.bind(item, isLeft(), getViewType())` as it does now.

A test should bind one holder in sequence with both texts, only a title, only a description, neither, and both again. After each step it should check the visibility and `maxLines` of the two text views. The last step matters most, because it shows that nothing from the single-text cards remains. Another case should use views without a line limit and confirm that `maxLines` stays at `Int.MAX_VALUE` while the blank view is still collapsed.

@@ -3,7 +3,8 @@
  * are looked up once at construction through getView and cast to their widget types, so a layout
  * with another view type under one of these ids throws ClassCastException. bind sets the title,
  * description, thumbnail and play icon, then attaches tap, long-press and double-tap handling to
- * the card.
+ * the card. When only one of title and description has text, the other view is collapsed and its
+ * lines go to the text that is there.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
     val mediaImageView: RoundedImageView
     val playIconView: ImageView
 
+    // Line limits as the layout sets them, read before bind changes them.
+    private val titleMaxLines: Int
+    private val descMaxLines: Int
+    private val canShareLines: Boolean
+
     init {
         shareCircleLayout = getView(R.id.shareCircleLayout) as GestureFrameLayout
         shareCircleContentLayout = getView(R.id.shareCircleContentLayout) as LinearLayout
@@ -32,12 +38,17 @@
         shareCircleDescView = getView(R.id.shareCircleDescTv) as TextView
         mediaImageView = getView(R.id.mediaIv) as RoundedImageView
         playIconView = getView(R.id.playIcIv) as ImageView
+        titleMaxLines = shareCircleTitleView.maxLines
+        descMaxLines = shareCircleDescView.maxLines
+        // maxLines is Int.MAX_VALUE for a view without a limit and -1 for a limit in pixels; neither
+        // can be added up.
+        val countable = 1 until Int.MAX_VALUE
+        canShareLines = titleMaxLines in countable && descMaxLines in countable
     }
 
     fun bind(item: IMMessageBo, isMySelf: Boolean, position: Int) {
         val body = item.getBody()
-        shareCircleTitleView.text = body?.text
-        shareCircleDescView.text = body?.desc
+        bindTexts(body?.text, body?.desc)
         // urlType 1 uses the blue default avatar as both placeholder and error image; every other
         // type, and a missing body, uses the generic image-error drawable.
         val res = when (body?.urlType) {
@@ -85,4 +96,27 @@
             )
         }
     }
+
+    // With both texts blank neither view is collapsed, so the card keeps its height.
+    private fun bindTexts(title: CharSequence?, desc: CharSequence?) {
+        val titleOnly = !title.isNullOrBlank() && desc.isNullOrBlank()
+        val descOnly = title.isNullOrBlank() && !desc.isNullOrBlank()
+        bindText(shareCircleTitleView, title, titleMaxLines, titleOnly, descOnly)
+        bindText(shareCircleDescView, desc, descMaxLines, descOnly, titleOnly)
+    }
+
+    // Visibility and line limit are set in both directions, so a reused holder keeps neither.
+    private fun bindText(
+        view: TextView,
+        text: CharSequence?,
+        ownMaxLines: Int,
+        isAlone: Boolean,
+        isCollapsed: Boolean
+    ) {
+        view.text = text
+        view.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        if (canShareLines) {
+            view.maxLines = if (isAlone) titleMaxLines + descMaxLines else ownMaxLines
+        }
+    }
 }
